An archive response can hold its final archive in several file formats, but a caller has to know a format's name before reading anything. Nothing says which formats are present, so consumers must guess names or decode the raw final string themselves. Callers should be able to list the formats in a stable sorted order, check for one, and read every format at once, both as decoded details and as parsed file metadata. A response with no final archive should simply report no formats. The existing getters must keep behaving exactly as they do now.

The final archive sits in the wrapped table under AMSARCHIVE_FINAL as one encoded string. Decoded, it is a table keyed by file format, and each value is again a string. ArchiveResponse offers three ways in: getArchiveString returns the encoded text untouched, getArchiveDetails decodes one format into a Hashtable, and getArchivedFile turns one format into a MediaFileMeta. Both of the useful getters require a fileformat argument, and nothing in the class says what values that argument can take for a given response.

That is the gap. The knowledge exists inside the object for a moment, because each of the two getters decodes the whole outer table, but each then picks one key out of it and throws the rest away. A caller who wants to know what was produced has to take the string from getArchiveString and run it through HttpDataWraper on its own, which spreads the storage layout of this field outside the class that exists to wrap it.

This matters to the code that receives these objects. NRSConferenceHandler is handed an ArchiveResponse in handleRegenerateVodSuccess, and a handler like that probably wants to deal with whatever files came out, not with a fixed name it hopes is there. Asking for an absent format is no substitute for a check: final_details.get(fileformat) returns null, and that null goes straight into HttpDataWraper.getObject or MediaUtil.parseMediaFileMeta, whose reaction to null I would have to look up before anyone could rely on it.

So I want three abilities: list the formats, ask whether one is present, and read all of them together. For the last one there are two forms to serve, because the class already has two views of a single format. I give each view its counterpart, getArchiveDetailsByFormat beside getArchiveDetails and getArchivedFiles beside getArchivedFile, while getFileFormats and hasFileFormat cover the first two.

Callers could build the bulk reads from the list plus the single getters, but that decodes the outer table again for every format. With two formats that is one decoding for the list and two more for the files. Doing the loop inside the class needs one outer decoding however many formats there are, and the result comes from a single reading of the string.

The alternative the code suggests is to return the decoded outer table itself. I decide against it: its values are still encoded strings, so the caller would remain tied to the second layer of the format. Another option is to keep the decoded table in a field. I leave that out, since the wrapped Hashtable is supplied from outside and may be altered after construction, and a stored copy could then disagree with it. Decoding on each call keeps today's behaviour.

Order deserves a decision. A Hashtable iterates its keys in no useful order, so a list built straight from keySet could look arbitrary in a screen or a test. I sort the list and use a TreeMap for the two maps, so all three agree. This is plain String order, in which uppercase letters come before lowercase ones, and I describe it as sorted, not alphabetical. TreeMap has a second benefit over Hashtable: it accepts null values, so if the metadata parser ever returns null for a format, the map still carries the key instead of failing on insertion.

A response without AMSARCHIVE_FINAL needs a defined answer. For the new questions the natural one is that no formats are present: an empty list, false, and empty maps. I test for the key before decoding, because handing null to the decoder and hoping for something harmless would rest on behaviour that is not this class's own. A Hashtable cannot store null, so containsKey tells exactly whether there is a value. If the key is present but its text is not a valid encoding, I do not disguise that as an empty archive; whatever the decoder does with it reaches the caller, as with the present getters.

The single-format getters must not pick up that leniency. Today, with the key missing, they pass null to the decoder, and someone may depend on the outcome. The shared helper decodeFinalArchive therefore makes the same call with the same argument and no check, and only the new methods consult hasFinalArchive first. The second decoding moves to decodeDetails, again with the same call, so an unknown format still sends null into it.

Take a response whose AMSARCHIVE_FINAL decodes to a table with the keys webm and mp4. At present getArchivedFile("mp4") parses the mp4 value, getArchiveDetails("webm") decodes the webm value, and there is no call that reveals those two names. Afterwards both calls give the same results, getFileFormats gives mp4 then webm, hasFileFormat("mkv") gives false, and getArchivedFiles holds two entries in that same order, each parsed from the string the single getter would use.

Now take a response whose table has no AMSARCHIVE_FINAL at all. getArchiveString returns null now and continues to. getArchivedFile("mp4") hands null to HttpDataWraper.getObject now and continues to. The new list comes back empty, hasFileFormat("mp4") is false, and both maps have no entries, so a loop over the formats just does nothing.

A few limits are worth accepting. hasFileFormat with a null name raises a NullPointerException from Hashtable when a final archive exists, the same as get does in the present getters. If one format's value cannot be decoded, the bulk read fails as a whole instead of dropping that format quietly, because a missing entry would be mistaken for a format that was never made. Keys are cast to String, which matches the String argument the present lookups use.

Since the key is now needed both for the lookup and for the presence test, I put its name in one constant and let getArchiveString use it too. The comment about decoding twice belongs with the helpers once the work happens there. The class description and the getArchiveString description should also say that the string is still encoded and point to the format getters, otherwise readers keep reaching for the raw text first.

Tests should pin down the sorted order with keys put in reverse, the presence check for a held and an absent format, and the empty results when AMSARCHIVE_FINAL is missing. They should also compare each entry of the two maps with what the single-format getter returns for the same name, and check that changing the wrapped table between two calls shows up in the second. The values have to be encoded by whatever counterpart HttpDataWraper offers, which still has to be checked when writing them.

@@ -5,15 +5,26 @@
 import com.adventnet.wms.common.zvp.recording.MediaRecording;
 import com.adventnet.wms.common.zvp.recording.MediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ArchiveResponse class wraps the details of an archive response.
+ * <p>
+ * The final archive is keyed by file format and can hold several of them. Use getFileFormats to
+ * find out which ones are present, getArchivedFile or getArchiveDetails to read one of them, and
+ * getArchivedFiles or getArchiveDetailsByFormat to read them all.
  * 
  */
 
 public class ArchiveResponse {
     
+    private static final String FINAL_ARCHIVE_KEY = "AMSARCHIVE_FINAL";
+
     private Hashtable archivedetails = null;
     
    
@@ -71,13 +82,14 @@
     }
 
 /**
- * This method is used to get the final archive as string.
+ * This method is used to get the final archive as string. The string is still encoded; use
+ * getFileFormats and the getters that read a file format to get at its contents.
  * @return The final archive as string
  */
     
     public String getArchiveString()
     {
-        return (String)this.archivedetails.get("AMSARCHIVE_FINAL");
+        return (String)this.archivedetails.get(FINAL_ARCHIVE_KEY);
     }
 
 	/**
@@ -89,6 +101,30 @@
 	
 	public String getIndex() {
 		return (String)this.archivedetails.get("AMSARCHIVE_INDEX");
+	}
+	
+	/**
+	 * Lists the file formats held by the final archive, in sorted order. The list is empty when the
+	 * response carries no final archive.
+	 */
+	public List<String> getFileFormats() {
+		List<String> fileformats = new ArrayList<String>();
+		if(!hasFinalArchive()) {
+			return fileformats;
+		}
+		for(Object fileformat : decodeFinalArchive().keySet()) {
+			fileformats.add((String)fileformat);
+		}
+		Collections.sort(fileformats);
+		return fileformats;
+	}
+	
+	/**
+	 * Tells whether the final archive holds the given file format. This is false when the response
+	 * carries no final archive.
+	 */
+	public boolean hasFileFormat(String fileformat) {
+		return hasFinalArchive() && decodeFinalArchive().containsKey(fileformat);
 	}
 	
 	public boolean isScreensharePresent() {
@@ -99,16 +135,44 @@
 	
 	public Hashtable getArchiveDetails(String fileformat)
 	{
-		// AMSARCHIVE_FINAL holds an encoded table keyed by file format. Its values are themselves
-		// encoded, so this decodes twice.
-		Hashtable final_details = (Hashtable)HttpDataWraper.getObject((String)this.archivedetails.get("AMSARCHIVE_FINAL"));
-		final_details = (Hashtable)HttpDataWraper.getObject((String)final_details.get(fileformat));
-		return final_details;
+		return decodeDetails(decodeFinalArchive(), fileformat);
+	}
+	
+	/**
+	 * Returns the decoded details of every file format in the final archive, keyed by file format in
+	 * sorted order. The map is empty when the response carries no final archive.
+	 */
+	public Map<String, Hashtable> getArchiveDetailsByFormat()
+	{
+		Map<String, Hashtable> details = new TreeMap<String, Hashtable>();
+		if(!hasFinalArchive()) {
+			return details;
+		}
+		Hashtable final_details = decodeFinalArchive();
+		for(Object fileformat : final_details.keySet()) {
+			details.put((String)fileformat, decodeDetails(final_details, (String)fileformat));
+		}
+		return details;
 	}
 	
 	public MediaFileMeta getArchivedFile(String fileformat) {
-		Hashtable final_details = (Hashtable)HttpDataWraper.getObject((String)this.archivedetails.get("AMSARCHIVE_FINAL"));
-		return MediaUtil.parseMediaFileMeta((String)final_details.get(fileformat));
+		return MediaUtil.parseMediaFileMeta((String)decodeFinalArchive().get(fileformat));
+	}
+	
+	/**
+	 * Returns the file metadata of every file format in the final archive, keyed by file format in
+	 * sorted order. The map is empty when the response carries no final archive.
+	 */
+	public Map<String, MediaFileMeta> getArchivedFiles() {
+		Map<String, MediaFileMeta> files = new TreeMap<String, MediaFileMeta>();
+		if(!hasFinalArchive()) {
+			return files;
+		}
+		Hashtable final_details = decodeFinalArchive();
+		for(Object fileformat : final_details.keySet()) {
+			files.put((String)fileformat, MediaUtil.parseMediaFileMeta((String)final_details.get(fileformat)));
+		}
+		return files;
 	}
 	
 	public MediaRecording getMediaRecording() {
@@ -152,4 +216,18 @@
 	public Hashtable getAdditionalInfo() {
 		return (Hashtable)HttpDataWraper.getObject((String)this.archivedetails.get("addinfo"));
 	}
+	
+	private boolean hasFinalArchive() {
+		return this.archivedetails.containsKey(FINAL_ARCHIVE_KEY);
+	}
+	
+	// The final archive is an encoded table keyed by file format. Its values are themselves
+	// encoded, so reading the details of a format takes a second decoding.
+	private Hashtable decodeFinalArchive() {
+		return (Hashtable)HttpDataWraper.getObject((String)this.archivedetails.get(FINAL_ARCHIVE_KEY));
+	}
+	
+	private Hashtable decodeDetails(Hashtable final_details, String fileformat) {
+		return (Hashtable)HttpDataWraper.getObject((String)final_details.get(fileformat));
+	}
 }
